A 200 reply whose logon XML carries no passport, because the body is malformed or cut short, is still treated as a successful login. The account is saved with an empty passport and marked logged in. Such a reply should fail the login and leave stored account data untouched.

On a 200 status the handler calls parseLogonXml and then writes everything unconditionally. That includes logonname, userpassword, the passport, the profile fields, and state "3", followed by notifyChange on PASSPORT_URI. The existing comment admits the weakness: parseLogonXml only logs its own parse errors, so a malformed body "still reaches the saves below, with whatever fields were read". If the passport element is never read, this.owner.passport probably stays null or empty. The config store then records a logged-in account with no usable passport, and observers of PASSPORT_URI are told that it changed.

The passport is the one field that a logon cannot do without, so I make its presence the test of success. I read current_passport right after parsing, which the code already does, just later. If it is null or has length 0, I report the same error the handler uses for a bad server reply: setError(-1, http_serv_err), a log line, and a return before the first ConfigStore.setValue. The later assignment of current_passport goes away, and the passport save uses the variable read earlier. I considered changing parseLogonXml to report failure, but its signature and other callers belong to LoginTask, and the check can be made here. I also considered validating each profile field, but fields like phone or thirduserid may legitimately be empty, so only the passport is a safe gate.

For example, a 200 reply with a body holding no passport today stores whatever the field holds for "passport", sets state to "3", and notifies PASSPORT_URI, possibly USER_ID_URI too. With the check, the task gets error -1 with http_serv_err, and nothing is saved or notified. A well-formed reply with a non-empty passport takes exactly the same path as now: same saves, same order, same notifications.

The comment above parseLogonXml has to be rewritten, because it currently says a malformed body still reaches the saves. A test should cover a 200 with an empty or passport-less body and expect an error with untouched config values. A second test should check that a normal reply still stores state "3".

@@ -101,14 +101,19 @@
             Log.e("LoginTask", "Invalid status code return from server: " + this.statusCode);
             return;
         }
-        // parseLogonXml logs its own parse errors, so a malformed body still reaches the saves
-        // below, with whatever fields were read.
+        // parseLogonXml logs its own parse errors, so a malformed body still gets here. A reply
+        // that yields no passport counts as a failed logon, and nothing below is saved.
         this.owner.parseLogonXml(new ByteArrayInputStream(responseData), null);
+        String current_passport = this.owner.passport;
+        if ((current_passport == null) || (current_passport.length() <= 0)) {
+            this.owner.setError(-1, this.owner.context.getResources().getString(R.string.http_serv_err));
+            Log.e("LoginTask", "No passport in logon response");
+            return;
+        }
         ConfigStore.setValue(this.owner.context.getContentResolver(), "account", "logonname", this.owner.logonName);
         // The password is stored as the task holds it, not in the decoded form used for the
         // credentials.
         ConfigStore.setValue(this.owner.context.getContentResolver(), "account", "userpassword", this.owner.password);
-        String current_passport = this.owner.passport;
         ContentResolver resolver = this.owner.context.getContentResolver();
         ConfigStore.setValue(resolver, "account", "passport", current_passport);
         // Read before user_id is overwritten, so a change of user can be detected below.
